The login failure test claims that each attempt stops at the first failing check, but it does not verify that. Toasts from earlier attempts count as passes for later ones, so a login that shows all its messages at once would still pass. The wrong-password test also never checks that a refused login saves nothing and opens nothing. Both gaps should be closed.

`loginChecksItsFieldsAndTheNetwork` calls `login.login(null)` three times. After each call it asserts `ShadowToast.showedToast(...)` for the expected message. `showedToast` searches every toast shown so far in the test, not just the ones from the latest attempt. Suppose the first call, with both fields empty, fell through its checks and showed "请输入用户号码！", "请输入密码！" and "请检查手机网络！" together. All three assertions would still pass: the second and third only find toasts that were already there. The javadoc says each run stops at the first check that fails, but nothing in the test can catch a violation of that. This is the real weakness.

The fix is to judge each attempt on its own. I add a small helper that takes the expected text and does three things. Exactly one toast was shown (`ShadowToast.shownToastCount()` is 1). `ShadowToast.getTextOfLatestToast()` equals the expected text. Then it calls `ShadowToast.reset()` so the next attempt starts clean. The file already resets and reads the latest toast this way in the register test, so the style matches. I also reset right after starting `LoginActivity`, so that any toast the page might show when it opens is not counted against the first attempt. I considered counting toasts cumulatively (1, then 2, then 3). I rejected that because a failure would point at the wrong attempt.

Take the same broken first run as an example. Under the present lines, the first assertion finds "请输入用户号码！" and passes. The second finds "请输入密码！" from that same run and passes too. Under the new lines, the first attempt leaves a count of 3, so the test fails right away at the empty-number step. A correct login gives one toast per attempt, with exactly the texts the test already names, so it still passes. The final `assertNull(nextStarted())` stays as it is.

`loginWithAWrongPasswordSaysSo` has a related gap that serves the same goal of pinning what a failed login does. It waits for "帐号或密码有误" and then checks `Main.ISLOGIN` and that the page is not finishing. It never checks the "islogin" preferences or started intents, yet those are exactly where the successful-login test proves a login took effect. A login that wrote `islogin` and `username` before the backend refused it, or that started Main anyway, would go unnoticed. So after the existing checks I assert three more things: `islogin` is false, `username` is null, and `nextStarted()` is null. Robolectric probably gives each test fresh preferences, so these start empty. A refused login probably starts nothing, since the success path is the one that finishes and starts Main.

No check is loosened. The network-check comment in the first test still holds, and the helper only makes the existing message assertions stricter.

@@ -78,22 +78,34 @@
 	}
 
 	/**
+	 * Asserts that the last attempt showed exactly one toast, with the given text, then clears the
+	 * toasts so that the next attempt is judged on its own.
+	 */
+	private static void assertOnlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
 	 * The checks run in order (empty number, then empty password, then network), and each run
 	 * stops at the first one that fails.
 	 */
 	@Test
 	public void loginChecksItsFieldsAndTheNetwork() {
 		LoginActivity login = start(LoginActivity.class);
-		login.login(null);
-		assertTrue(ShadowToast.showedToast("请输入用户号码！"));
+		// Only the toasts of the attempts below count.
+		ShadowToast.reset();
+		login.login(null);
+		assertOnlyToast("请输入用户号码！");
 		type(login, R.id.id_code, "13800000001");
 		login.login(null);
-		assertTrue(ShadowToast.showedToast("请输入密码！"));
+		assertOnlyToast("请输入密码！");
 		type(login, R.id.id_pass, "123456");
 		login.login(null);
 		// Main.flag is still false from AppTest's reset and Main was never started, so the login
 		// stops at the network check and starts no activity.
-		assertTrue(ShadowToast.showedToast("请检查手机网络！"));
+		assertOnlyToast("请检查手机网络！");
 		assertNull(nextStarted());
 	}
 
@@ -111,6 +123,10 @@
 		waitFor(() -> ShadowToast.showedToast("帐号或密码有误"));
 		assertFalse(Main.ISLOGIN);
 		assertFalse(login.isFinishing());
+		// A refused login leaves nothing behind: no saved login and no Main started.
+		assertFalse(login().getBoolean("islogin", false));
+		assertNull(login().getString("username", null));
+		assertNull(nextStarted());
 	}
 
 	@Test
